Once a renderer mode is chosen for a channel, it can never be taken back. Saving the store's own "unset" value just stores a literal 0, and reading then returns 0 instead of the device default. There is no way to return a channel to "follow the device", so a bad choice sticks until another mode is picked by hand. A cleared channel should report the same device-derived default as one that was never set, and a caller should be able to reset a channel in one call. The four key shapes are also spelled out twice, once in the read and once in the write. Keeping them in one place would stop the two from drifting apart.

Today getRendererMode picks one of four key shapes from AppSettings.getChannelFilteringType(). Filtering type 0 uses playlist source plus name. Type 1 uses playlist source plus channel source. Type 3 uses playlist source, name and group. Every other type uses playlist source, name and channel source. Each case builds a Renderer through Renderer.builder() and serializes it with getParamsAdapter().toJson, and after the switch that key is read with rendererModeStore.decodeInt, passing the device default from AppSettings.getVideoRenderingMode as the fallback. saveRendererMode builds the same four Renderer objects again, by hand, in a different order and with different variable names, and encodes the mode under all four.

The first weakness is that nothing can undo a choice. The class exposes UNSET = 0, and other code probably uses it to mean "no choice" (a task callback starts an int from it). Yet passing UNSET to saveRendererMode writes 0 under all four keys. The next getRendererMode call then finds the key present, gets 0 back from decodeInt, and returns 0, because 0 is neither 8 nor 9. The device default is only used while a key has never been written. So once a user or some code path has written a mode, the channel is cut off from the device default for good. The renderer dialog takes its preselected id straight from getRendererMode, so it would show 0 rather than the mode the device would really use.

The second weakness makes the first harder to fix. The definition of each key shape lives in two places. The read side keys them by filtering type in a switch. The write side names them renderer1 to renderer4 and relies on a comment to map them back to filtering types. Any reset has to hit exactly the same four serialized keys, so a third hand-written copy would be one more chance for the shapes to diverge silently. If the two copies ever disagree, say a setter is dropped on one side, the saved mode lands under a key that no read ever asks for. Nothing would fail. The choice would just appear to be ignored.

So I want one private routine that, given a channel and a key shape, builds the serialized key. I want a second small routine that maps a filtering type to its shape. Both the read and the write go through them. I use four private int constants for the shapes, and an array of all four for the write and reset paths. The array keeps the old write order: name, name plus group, channel source, name plus channel source. Order probably does not matter to the store, but there is no reason to change it. The constants are compile-time ints, so they can stand as case labels in the builder switch. The filtering-type mapping keeps its literal 0, 1 and 3 cases and its default branch exactly as the read switch has them now.

The stored format must not move at all, because existing installs hold modes under these exact JSON strings. For each shape, the shared builder therefore calls setPlaylistSource first and then the same setters in the same order as today. For the name shape that is setChannelName. For the group shape it is setChannelName then setGroupName. For the channel source shape it is setChannelSource alone. For the last shape it is setChannelName then setChannelSource. The built Renderer goes through getParamsAdapter().toJson(..., Renderer.class) exactly as before. A mode saved before this change is read back under the same key after it.

For the reset itself I considered deleting the keys from the store. The file only ever calls encode and decodeInt on rendererModeStore, so I do not want to rely on a removal method. Instead I give UNSET its obvious meaning on the read side. decodeInt now falls back to UNSET, and a result of UNSET is replaced by defaultRendererMode before the 8/9 check. An absent key behaves exactly as it does now. It still yields the device default, and that default still goes through the same 8/9 filter. A key holding UNSET now behaves like an absent key. The new public resetRendererMode(Channel) simply saves UNSET under all four shapes. It is a named entry point so callers do not have to know that convention, and like saveRendererMode it does nothing for a null channel.

The one visible behaviour change is for a stored 0. Before, getRendererMode returned 0. Now it returns the device default, after the 8/9 rule. I am treating 0 as "unset" rather than as a real mode because the class itself names it UNSET. That is probably the intent, but whether any settings screen offers 0 as a selectable renderer still has to be checked. If it does, that screen should stop writing 0 directly.

Take a channel with playlist source P and name N, under filtering type 0, and a device where AppSettings.getVideoRenderingMode returns 5 for the given flags. With nothing stored, both old and new code build the key from P and N, miss, and return 5. After saveRendererMode(channel, 0), the old code finds 0 under that key and returns 0. The new code finds 0, substitutes 5 and returns 5. After saveRendererMode(channel, 3), both return 3.

A second example covers the 8/9 rule. Suppose a stored 9 is read with isEmulator false. The old and new code both see 9, the flag combination does not hold, and both return 2. Now suppose the key was reset and the device default itself is 9 with isEmulator true, isExoPlayerOn false and isLastOrHintAmlogic true. The new code replaces UNSET with 9, the combination holds, and it returns 9. That is what the old code returns for an absent key on that device.

A null channel still returns 2 from getRendererMode before any lookup, because that early return is untouched. The shared key builder is only reached after it. saveRendererMode keeps its null guard, so resetRendererMode(null) writes nothing. The example comment inside the 8/9 branch stays true, because storedMode still carries a real mode by the time that check runs.

The comments need care. The file header promises that the device default is used "when nothing is stored". That becomes "when the key is absent or holds UNSET", and it should mention that reset exists. The save javadoc maps renderer1, renderer2 and so on to filtering types, and those names disappear, so it has to describe the shapes themselves and note that saving UNSET clears the choice. The inline comment on the read also changes, because the fallback is no longer passed straight to decodeInt.

Nothing outside the file has to change. getRendererMode and saveRendererMode keep their signatures, and UNSET keeps its value. The dialog and the channel details screen keep calling getRendererMode with a channel and three booleans and get the same results for every stored value other than 0.

A test should pin the stored keys first. For each filtering type, the string that getRendererMode reads should equal a string that saveRendererMode writes, and those strings should match what the old hand-built Renderer objects serialized to. It should then cover the round trip of save, read, reset and read again. Saving 3 reads back 3, and resetting reads back the device default. It should also check that a reset while the device default is 8 or 9 still goes through the flag rule: 2 for most flags, and the mode itself only for emulator, no ExoPlayer, Amlogic.

@@ -1,10 +1,11 @@
 /*
  * Remembers a renderer mode per channel. saveRendererMode writes one mode under four
  * JSON-serialized Renderer keys, one for each key shape, and getRendererMode reads only the shape
- * that the current channel filtering type selects. A saved mode is therefore found regardless of
- * which filtering type is active later. When nothing is stored, the mode from
- * AppSettings.getVideoRenderingMode for the given device flags is used instead. Modes 8 and 9 are
- * replaced by 2 unless one specific flag combination holds.
+ * that the current channel filtering type selects. Both build their keys through the same helper,
+ * so a saved mode is found regardless of which filtering type is active later. When the key is
+ * absent or holds UNSET, the mode from AppSettings.getVideoRenderingMode for the given device
+ * flags is used instead; resetRendererMode writes UNSET under all four keys to return a channel to
+ * that default. Modes 8 and 9 are replaced by 2 unless one specific flag combination holds.
  */
 package app.playback;
 
@@ -24,6 +25,20 @@
 
     public static final int UNSET = 0;
 
+    // Key shapes, one per field combination a renderer mode is stored under.
+    private static final int KEY_SOURCE_AND_NAME = 0;
+    private static final int KEY_SOURCE_NAME_AND_GROUP = 1;
+    private static final int KEY_SOURCE_AND_CHANNEL_SOURCE = 2;
+    private static final int KEY_SOURCE_NAME_AND_CHANNEL_SOURCE = 3;
+
+    // Every shape, in the order the mode is written.
+    private static final int[] ALL_KEY_SHAPES = {
+            KEY_SOURCE_AND_NAME,
+            KEY_SOURCE_NAME_AND_GROUP,
+            KEY_SOURCE_AND_CHANNEL_SOURCE,
+            KEY_SOURCE_NAME_AND_CHANNEL_SOURCE
+    };
+
     public static int getRendererMode(
             Channel channel,
             boolean isEmulator,
@@ -33,55 +48,10 @@
         // A null channel gets mode 2 without any settings or store lookup.
         if (channel == null) return 2;
 
-        String storeKey = "";
-
-        // Types other than 0, 1 and 3 all use the default branch's name-plus-source key.
-        switch (AppSettings.getChannelFilteringType()) {
-            case 0: {
-                // playlist source and channel name
-                RendererBuilder rendererBuilder = Renderer.builder();
-                rendererBuilder.setPlaylistSource(channel.getPlaylistSource());
-                rendererBuilder.setChannelName(channel.getName());
-                Renderer rendererParams = rendererBuilder.build();
-
-                storeKey = getParamsAdapter().toJson(rendererParams, Renderer.class);
-                break;
-            }
-
-            case 1: {
-                // playlist source and channel source
-                RendererBuilder rendererBuilder = Renderer.builder();
-                rendererBuilder.setPlaylistSource(channel.getPlaylistSource());
-                rendererBuilder.setChannelSource(channel.getSourceOrSeriesId());
-                Renderer rendererParams = rendererBuilder.build();
-
-                storeKey = getParamsAdapter().toJson(rendererParams, Renderer.class);
-                break;
-            }
-
-            case 3: {
-                // playlist source, channel name and group name
-                RendererBuilder rendererBuilder = Renderer.builder();
-                rendererBuilder.setPlaylistSource(channel.getPlaylistSource());
-                rendererBuilder.setChannelName(channel.getName());
-                rendererBuilder.setGroupName(channel.getGroupName());
-                Renderer rendererParams = rendererBuilder.build();
-
-                storeKey = getParamsAdapter().toJson(rendererParams, Renderer.class);
-                break;
-            }
-
-            default: {
-                // playlist source, channel name and channel source
-                RendererBuilder rendererBuilder = Renderer.builder();
-                rendererBuilder.setPlaylistSource(channel.getPlaylistSource());
-                rendererBuilder.setChannelName(channel.getName());
-                rendererBuilder.setChannelSource(channel.getSourceOrSeriesId());
-                Renderer rendererParams = rendererBuilder.build();
-
-                storeKey = getParamsAdapter().toJson(rendererParams, Renderer.class);
-            }
-        }
+        String storeKey = buildStoreKey(
+                channel,
+                keyShapeForFilteringType(AppSettings.getChannelFilteringType())
+        );
 
         // The device-derived default is computed before the read so it can serve as the fallback,
         // and it goes through the same 8/9 check below as a stored value.
@@ -92,8 +62,9 @@
         );
 
         // Reads from rendererModeStore, inherited from MmkvStore, and uses the device default when
-        // the key is absent.
-        int storedMode = rendererModeStore.decodeInt(storeKey, defaultRendererMode);
+        // the key is absent or was reset to UNSET.
+        int storedMode = rendererModeStore.decodeInt(storeKey, UNSET);
+        if (storedMode == UNSET) storedMode = defaultRendererMode;
 
         // modes 8 and 9 are only kept for this flag combination, otherwise mode 2 is used
         if ((storedMode != 9 && storedMode != 8) || (isEmulator && !isExoPlayerOn && isLastOrHintAmlogic)) {
@@ -106,43 +77,67 @@
     }
 
     /**
-     * Writes the same mode under all four key shapes: renderer1 matches filtering type 0,
-     * renderer3 type 1, renderer2 type 3 and renderer4 every other type. A null channel writes
+     * Writes the same mode under all four key shapes: the name shape matches filtering type 0,
+     * the channel source shape type 1, the group shape type 3 and the name plus channel source
+     * shape every other type. Saving UNSET clears the channel's choice. A null channel writes
      * nothing.
      */
     public static void saveRendererMode(Channel channel, int rendererMode) {
         if (channel == null) return;
 
-        RendererBuilder builder1 = Renderer.builder();
-        builder1.setPlaylistSource(channel.getPlaylistSource());
-        builder1.setChannelName(channel.getName());
-        Renderer renderer1 = builder1.build();
+        for (int keyShape : ALL_KEY_SHAPES) {
+            rendererModeStore.encode(buildStoreKey(channel, keyShape), rendererMode);
+        }
+    }
 
-        RendererBuilder builder2 = Renderer.builder();
-        builder2.setPlaylistSource(channel.getPlaylistSource());
-        builder2.setChannelName(channel.getName());
-        builder2.setGroupName(channel.getGroupName());
-        Renderer renderer2 = builder2.build();
+    /**
+     * Clears the channel's renderer mode under all four key shapes, so getRendererMode returns the
+     * device default again. A null channel writes nothing.
+     */
+    public static void resetRendererMode(Channel channel) {
+        saveRendererMode(channel, UNSET);
+    }
 
-        RendererBuilder builder3 = Renderer.builder();
-        builder3.setPlaylistSource(channel.getPlaylistSource());
-        builder3.setChannelSource(channel.getSourceOrSeriesId());
-        Renderer renderer3 = builder3.build();
+    // Types other than 0, 1 and 3 all use the name-plus-channel-source key.
+    private static int keyShapeForFilteringType(int filteringType) {
+        switch (filteringType) {
+            case 0:
+                return KEY_SOURCE_AND_NAME;
+            case 1:
+                return KEY_SOURCE_AND_CHANNEL_SOURCE;
+            case 3:
+                return KEY_SOURCE_NAME_AND_GROUP;
+            default:
+                return KEY_SOURCE_NAME_AND_CHANNEL_SOURCE;
+        }
+    }
 
-        RendererBuilder builder4 = Renderer.builder();
-        builder4.setPlaylistSource(channel.getPlaylistSource());
-        builder4.setChannelName(channel.getName());
-        builder4.setChannelSource(channel.getSourceOrSeriesId());
-        Renderer renderer4 = builder4.build();
+    // Builds the JSON key for one shape; the setters and their order define the stored key.
+    private static String buildStoreKey(Channel channel, int keyShape) {
+        RendererBuilder rendererBuilder = Renderer.builder();
+        rendererBuilder.setPlaylistSource(channel.getPlaylistSource());
 
-        String re1 = getParamsAdapter().toJson(renderer1, Renderer.class);
-        String re2 = getParamsAdapter().toJson(renderer2, Renderer.class);
-        String re3 = getParamsAdapter().toJson(renderer3, Renderer.class);
-        String re4 = getParamsAdapter().toJson(renderer4, Renderer.class);
+        switch (keyShape) {
+            case KEY_SOURCE_NAME_AND_GROUP:
+                // playlist source, channel name and group name
+                rendererBuilder.setChannelName(channel.getName());
+                rendererBuilder.setGroupName(channel.getGroupName());
+                break;
+            case KEY_SOURCE_AND_CHANNEL_SOURCE:
+                // playlist source and channel source
+                rendererBuilder.setChannelSource(channel.getSourceOrSeriesId());
+                break;
+            case KEY_SOURCE_NAME_AND_CHANNEL_SOURCE:
+                // playlist source, channel name and channel source
+                rendererBuilder.setChannelName(channel.getName());
+                rendererBuilder.setChannelSource(channel.getSourceOrSeriesId());
+                break;
+            default:
+                // playlist source and channel name
+                rendererBuilder.setChannelName(channel.getName());
+        }
 
-        rendererModeStore.encode(re1, rendererMode);
-        rendererModeStore.encode(re2, rendererMode);
-        rendererModeStore.encode(re3, rendererMode);
-        rendererModeStore.encode(re4, rendererMode);
+        Renderer rendererParams = rendererBuilder.build();
+        return getParamsAdapter().toJson(rendererParams, Renderer.class);
     }
 }
